The onUserVisible and onUserInvisible hooks cannot be relied on as a pair. A pager page that was never on screen still gets onUserInvisible when it pauses, a fragment unhidden while paused gets onUserVisible twice, and a nested fragment hears nothing when its parent page is hidden or swiped away.

Subclasses that load or stop work in these hooks need them to alternate strictly. A fragment should count as visible only while resumed, not hidden, hinted visible and inside visible parents, and nested fragments should follow their parents. Inside either hook, the visible field should already hold the new state.

The visible field is written today from four callbacks, and each has its own idea of when to write it. onResume checks isAdded, isHidden and the hint, onPause checks isVisible() or the flag, onHiddenChanged looks only at its argument, and setUserVisibleHint looks only at viewCreated, the hint and the flag. Only the last of these refuses to repeat a hook. A subclass that starts work in onUserVisible and stops it in onUserInvisible therefore cannot count on one of each.

The clearest failure is in onPause. Its condition is `(isVisible() == true) || visible`. The framework's isVisible() knows nothing of the user-visible hint, so a neighbouring pager page that is resumed, attached and laid out off screen normally answers true. Take such a page with a hint of false: onResume skips the hook, so visible is false. When the activity pauses, isVisible() is true, the condition holds, and onUserInvisible runs although onUserVisible never did. The counts are zero visible and one invisible.

The opposite failure comes from onHiddenChanged. Suppose a fragment is hidden and paused, and is then shown before it resumes. onHiddenChanged(false) calls onUserVisible and sets visible to true without asking whether the fragment is resumed. onResume then finds it not hidden with a hint of true, never looks at the flag, and calls onUserVisible again. That is two visible hooks in a row with no invisible one between them. A hint of true that arrives between view creation and resume ends the same way.

The third gap is nesting. None of the four callbacks looks at getParentFragment, and none tells child fragments anything. If a page holding its own pager is swiped away, its hint changes but the hints of its inner pages do not. The inner page keeps visible at true and carries on as though the user could see it. Some fragment library releases do pass hidden changes down to children, but the hint is not passed down, so I cannot lean on the framework for this.

All three have one cause: each callback reacts to its own event instead of asking what the state now is. I could patch each condition separately, for instance by dropping isVisible() from onPause and adding a flag check to onResume. That would mend the first two cases, but it leaves four versions of the rule, and the parent rule would have to be written into each of them. I prefer one method, updateUserVisible, that computes the state, compares it with the flag and calls a hook only when they differ. The callbacks then just report that something may have changed.

The rule itself goes into canBeUserVisible: the fragment is between onResume and onPause, it is added, it is not hidden, its hint is true, and its parents are visible. For the first part I keep a small private field, foreground, set by the two callbacks. isResumed() is tempting, but its answer inside onResume and onPause depends on when the library moves its internal state, and a field I set myself leaves no doubt. It also makes the shown-while-paused case simple, because the hook waits for onResume.

With those rules the first example comes out right. The off-screen page has a hint of false, so at pause the computed state is false, visible is false, and nothing is called: zero and zero. In the second example, onHiddenChanged(false) finds foreground false, so the computed state stays false and equals the flag. onResume then sets foreground, the state becomes true, and onUserVisible runs exactly once. The following onPause gives exactly one onUserInvisible.

For parents, isParentUserVisible walks upwards. When it meets another BasicCommonFragment it can take that fragment's visible flag as the answer, because the flag already includes everything above it. A parent of any other class has no such flag, so I ask for its hidden state and hint and continue up. A fragment with no parent passes. This uses androidx.fragment.app.Fragment, which needs an import; BaseFragment probably extends that class, given the androidx annotations used here.

Going downwards, a fragment whose state changes has to make its children recompute. updateChildrenUserVisible goes through the child fragment manager, calls updateUserVisible on children of this class, and searches below children of other classes. Each child decides for itself, so when an outer page returns, only the inner page whose own hint is true gets the hook. getChildFragmentManager throws on a detached fragment, so an isAdded check comes first. A fragment being removed may already answer false there during onPause, which is harmless because the framework pauses children before their parent.

Order matters inside updateUserVisible. The flag has to change before children recompute, since they read it. I also want it changed before the hook. Today onResume, onPause and onHiddenChanged run the hook first, while setUserVisibleHint sets the flag first, so a subclass reading visible inside a hook gets a different answer depending on the trigger. Setting it first everywhere settles that, and it also copes with a hook that hides its own fragment synchronously, because the nested call sees the true current state. Becoming visible runs parent then children, and becoming invisible runs children then parent, which mirrors how the framework resumes and pauses nested fragments.

Existing subclasses should keep working without edits. DalroRenFragment overrides onUserVisible, onPause and onResume and calls super in each, which is all this needs, and the hook signatures and the protected visible field stay. HomeActivity only hands scan results to these fragments. What subclasses may notice is fewer calls: no invisible hook without a visible one before it, and no visible hook before resume. Whether some subclass tests visible inside a hook and expects the old value still has to be checked.

One limit remains. If a parent that is not a BasicCommonFragment has its own hint changed, nothing here is told, and its children correct themselves only at their next callback. Polling or a layout listener could close that gap, but it would cost far more than the case deserves, so I state it in a comment. The early return in setUserVisibleHint while no view exists stays as it is, since a hint set that early is picked up at resume anyway.

A test should count both hooks on a small subclass. I would pin down the off-screen page that pauses with no calls, the fragment shown while paused that gets one onUserVisible, and repeated hints of the same value that call nothing. For nesting, a parent with two inner pages hinted true and false should, when its own hint goes false and then true, give the first inner page one invisible and one visible call and the second none. Recording the visible field inside each hook would fix the ordering promise too.

@@ -1,7 +1,9 @@
 /*
  * Adds to BaseFragment a pair of visibility hooks and tracking of the dialogs and toasts it opens.
- * onUserVisible and onUserInvisible are driven from onResume, onPause, onHiddenChanged and
- * setUserVisibleHint, and the visible flag keeps setUserVisibleHint from repeating a callback. The
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint only report that something may have
+ * changed. updateUserVisible works out the state, including that of the parent fragments, and calls
+ * onUserVisible or onUserInvisible when it differs from the visible flag, so the two hooks always
+ * alternate. A change is passed on to the nested fragments. The
  * notice dialogs and toasts made through the helpers go into a list that onDestroyView releases
  * and then discards.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import scan2.ScanResultMsg;
 
@@ -34,13 +37,18 @@
 
 /**
  * 基础fragment类，为各个子fragment固定公共功能
+ * <p>
+ * 子类重写onResume、onPause、onHiddenChanged、setUserVisibleHint时必须调用super，
+ * 否则本页面及其嵌套的子fragment收不到可见性回调
  * 
  * 
  */
 public abstract class BasicCommonFragment<P extends BasePresenter> extends BaseFragment<P> {
 
-	/** 页面是否处于可被看见状态 **/
+	/** 页面是否处于可被看见状态，由updateUserVisible统一修改，回调执行时已是新状态 **/
 	protected boolean visible = false;
+	/** 当前fragment是否处于onResume与onPause之间 **/
+	private boolean foreground = false;
 	/** 当前fragment的界面UI是否已经创建 **/
 	protected boolean viewCreated = false;
 	/** 用于加载框通用提示框 **/
@@ -51,13 +59,23 @@
 
 
 	/**
-	 * Empty hooks for subclasses. The base class calls them but does nothing in them itself.
+	 * 页面对用户不可见时回调，默认空实现.
+	 * Called once for each earlier onUserVisible, when the fragment is paused or hidden, when its
+	 * user-visible hint becomes false, or when a parent fragment stops being visible. It is never
+	 * called for a fragment that was not visible before. The visible field is already false here,
+	 * and nested fragments have already had their own call.
 	 */
 	protected void onUserInvisible() {
 
 	}
 
-	// 需配合setUserVisibleHint一起用
+	/**
+	 * 页面对用户可见时回调，默认空实现.
+	 * Called once each time the fragment becomes visible: it is resumed, not hidden, its
+	 * user-visible hint is true and all of its parent fragments are visible. It is not called again
+	 * until onUserInvisible has run. The visible field is already true here, and nested fragments
+	 * are told afterwards.
+	 */
 	protected void onUserVisible() {
 
 	}
@@ -105,30 +123,104 @@
 		dialogs = null;
 	}
 
+	/**
+	 * 重新计算可见状态，仅在状态变化时回调.
+	 * This is the only place that changes the visible flag and calls the two hooks. It may be
+	 * called at any time and as often as needed; without a change of state it does nothing.
+	 */
+	private void updateUserVisible() {
+		boolean nowVisible = canBeUserVisible();
+		if (nowVisible == visible) { // 状态未变化时不回调
+			return;
+		}
+
+		// The flag changes first: nested fragments read it, and a hook that hides or shows this
+		// fragment again must start from the current state.
+		visible = nowVisible;
+		if (nowVisible) {
+			// 先父后子，与onResume的顺序一致
+			onUserVisible();
+			updateChildrenUserVisible(this);
+		} else {
+			// 先子后父，与onPause的顺序一致
+			updateChildrenUserVisible(this);
+			onUserInvisible();
+		}
+	}
+
+	/**
+	 * 当前fragment此刻是否能被用户看见
+	 * @return true 可见
+	 */
+	private boolean canBeUserVisible() {
+		// Hints and hidden changes that arrive while paused take effect in the next onResume.
+		if (!foreground || !isAdded()) {
+			return false;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		return isParentUserVisible();
+	}
+
+	/**
+	 * 所有父fragment是否可见，没有父fragment时视为可见.
+	 * The flag of a BasicCommonFragment already covers everything above it, so the walk ends there.
+	 * Any other parent is judged by its hidden state and its user-visible hint.
+	 * @return true 可见
+	 */
+	private boolean isParentUserVisible() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BasicCommonFragment) {
+				return ((BasicCommonFragment<?>) parent).visible;
+			}
+			if (parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * 通知嵌套的子fragment重新计算可见状态.
+	 * Children of other classes are searched for nested fragments of this class. When such a child
+	 * changes its own hint, nothing is reported here, and the fragments below it catch up at their
+	 * next callback.
+	 * @param parent 子fragment的宿主
+	 */
+	private void updateChildrenUserVisible(Fragment parent) {
+		// getChildFragmentManager throws when the fragment is not attached.
+		if (!parent.isAdded()) {
+			return;
+		}
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			if (child instanceof BasicCommonFragment) {
+				// 子fragment自行判断，状态变化后再继续向下通知
+				((BasicCommonFragment<?>) child).updateUserVisible();
+			} else if (child != null) {
+				updateChildrenUserVisible(child);
+			}
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		System.out.println(TAG+"--Base onHiddenChanged:"+hidden);
-		// The hook runs before the flag changes, so inside the hook the visible field still holds
-		// the previous state.
-		if (!hidden) {
-			onUserVisible();
-			visible = true;
-		} else {
-			onUserInvisible();
-			visible = false;
-		}
+		// Being shown is not enough to be visible: the fragment may be paused, or its parent may
+		// be off screen.
+		updateUserVisible();
 	}
 
 	@Override
 	public void onPause() {
 		System.out.println(TAG+"--Base onPause");
-		// Either the framework's visibility or the fragment's own flag triggers the invisible
-		// hook. Clearing the flag lets a later onResume call onUserVisible again.
-		if ((isVisible() == true) || visible) { // 不可见则回调不可见方法
-			onUserInvisible();
-			visible = false;
-		}
+		// Only a fragment that was visible gets the invisible hook. An off-screen pager page is
+		// paused silently.
+		foreground = false;
+		updateUserVisible();
 		super.onPause();
 	}
 
@@ -137,16 +229,10 @@
 		super.onResume();
 		System.out.println(TAG+"--Base onResume");
 
-		if (isAdded() == false) {
-			return;
-		}
-
-		// A fragment that is hidden, or whose user-visible hint is false, gets no visible hook on
-		// resume.
-		if (!isHidden() && getUserVisibleHint()) {
-			onUserVisible();
-			visible = true;
-		}
+		// A fragment that is hidden, whose user-visible hint is false, or whose parent is not
+		// visible gets no visible hook on resume.
+		foreground = true;
+		updateUserVisible();
 	}
 
 	@Override
@@ -159,23 +245,9 @@
 			return;
 		}
 
-		if (getUserVisibleHint())
-		{ // 对用户可见
-			// The flag check makes repeated hints with the same value a no-op.
-			if (visible == false)
-			{
-				visible = true;
-				onUserVisible();
-			}
-		}
-		else
-		{
-			if (visible)
-			{
-				visible = false;
-				onUserInvisible();
-			}
-		}
+		// Repeated hints with the same value are a no-op. A hint that arrives before onResume is
+		// picked up there.
+		updateUserVisible();
 	}
 
 	/**
